A row of the user's own safety-check records hands out its account code, customer mobile number and third-party account number exactly as they were received. White space around one of them is kept: a padded code does not match the same code without padding, and a third-party number made only of spaces counts as present. Reading any of these three should give the value without surrounding white space, including full-width and no-break spaces. A value that was never supplied must still read as null, one of only spaces should read as empty, and spaces inside a value must stay.

The three getters concerned, getAccountCode, getCustomerMobile and getThirdPartyAccountNo, each return their field untouched. Whatever white space sits around the text when it reaches the bean therefore reaches every reader. These three values are identifiers rather than prose: they get compared, searched, copied or dialled, and a space at either end makes them a different string while looking the same on screen. I don't know that the data source pads them today. That still has to be checked, but the bean is the one point every reader goes through, and nothing in these getters protects against it.

The third-party number shows the gap best. The adapter for the list of checks asks TextUtils.isEmpty about getThirdPartyAccountNo and puts an empty string into the label when the answer is yes. If the field holds a single full-width space, U+3000, the getter returns that one character, isEmpty says false, and the label is built around an invisible number. With the ends stripped, the getter returns an empty string, isEmpty says true, and the adapter takes the branch meant for a missing number.

A padded account code is the other case. With the field holding " 10023 ", getAccountCode now returns all seven characters, and comparing that with "10023" gives false. After the change it returns the five characters "10023" and the comparison succeeds. A value such as "10 023" keeps its inner space in both versions, because only the ends are examined. I don't want to guess whether an inner space is a grouping that someone typed on purpose.

The obvious shortcut is String.trim(), and I decide against it because it only removes characters up to U+0020. The full-width space and the no-break space U+00A0 both survive it, and those are the ones that most easily slip in through an input method or a paste. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both gives the set I want, so a small private helper walks in from each end and takes the substring between.

I do the stripping when the value is read, not when it is set. setThirdPartyAccountNo is a plain assignment, and it is tempting to clean the value there, but the rows are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Cleaning in the getter works however the field was filled, and the field itself keeps the text as it was received. The cost is a short scan on each read, which is negligible for strings of this length. If something writes these rows out again through the getters, it would send the stripped text; that is worth a quick check.

The result for a blank value needs care. Turning it into null would look tidy, but the adapter passes getAccountCode straight into a formatted string without a check, and a null argument there would probably print as the word "null". An empty string is safer, and it serves the third-party check equally well. Null itself stays null, since the header comment promises that a value never supplied stays null, and a reader may depend on telling the two apart.

I limit this to the three identifiers. The customer's name and address go into the adapter's text views as they are, and padding there affects only appearance, so I leave those getters alone. The header comment describes every accessor as plain, which stops being true, so it has to say which three values are read back stripped and that the others are handed out as stored.

A test should set each of the three fields and read it back: a clean value comes back equal, a value padded with ordinary, full-width and no-break spaces comes back bare, and an inner space survives. It should also pin that null reads as null and that a string of only spaces reads as empty rather than null. That last case matters most, because the two loops meet there, and the bound between start and end is what keeps the second one from running past the first.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a user's own safety-check records: ids, customer contact and address, check
- * time and several integer codes, each with a plain getter and setter. Every field is a boxed
- * type, so a value the source never supplied stays null rather than zero.
+ * time and several integer codes, each with a getter and setter. Every field is a boxed type, so
+ * a value the source never supplied stays null rather than zero. The account code, the mobile
+ * number and the third-party account number are read back without the white space around them;
+ * all other values are handed out as stored.
  */
 package com.syrirel.gasmanager.modules.safecheck.mine.bean;
 
@@ -51,8 +53,11 @@
         this.checkResultId = checkResultId;
     }
 
+    /**
+     * Returns the code without surrounding white space, or null if none was supplied.
+     */
     public String getAccountCode() {
-        return accountCode;
+        return stripEnds(accountCode);
     }
 
     public void setAccountCode(String accountCode) {
@@ -83,20 +88,50 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Returns the number without surrounding white space, or null if none was supplied.
+     */
     public String getCustomerMobile() {
-        return customerMobile;
+        return stripEnds(customerMobile);
     }
 
     public void setCustomerMobile(String customerMobile) {
         this.customerMobile = customerMobile;
     }
 
+    /**
+     * Returns the number without surrounding white space, so one made only of spaces reads as
+     * empty; null if none was supplied.
+     */
     public String getThirdPartyAccountNo() {
-        return thirdPartyAccountNo;
+        return stripEnds(thirdPartyAccountNo);
     }
 
     public void setThirdPartyAccountNo(String thirdPartyAccountNo) {
         this.thirdPartyAccountNo = thirdPartyAccountNo;
+    }
+
+    /**
+     * Also drops the full-width and no-break spaces that String.trim() leaves in place. Spaces
+     * inside the text are kept, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Integer getShowContinuousVisits() {
